The privacy choices test treats the button as ready once it exists, and ignores whether the click was handled. A click that comes too early is lost, and the failure then points at the page address. Click only when the button responds, and report an unhandled click directly.

After navigating to the settings section, the test waits until `findViewById` returns something for `R.id.privacy_choices_button`, looks up the pager and calls `performClick()`. That wait proves only that the view has been inflated. It says nothing about whether the screen has given the button a click listener. `performClick()` does not complain when there is none: it returns false, and the test drops that result. If the listener is set later than the view appears, for instance once some settings data has arrived, the only click the test makes is gone. Whether the screen really sets it later still has to be checked, but the test should not depend on the order.

Take a button that is in the tree with no listener yet. Under the present lines the wait is satisfied at once, `performClick()` returns false, and the test carries on to the expected address as if the page were opening. The failure then probably shows up in the later check on the page text, which sends the reader after the address. Under the new lines the lookup gives null for that button, so the wait continues until `hasOnClickListeners()` is true. With a listener already set, the lookup gives the button straight away and the click returns true, so a healthy run goes on as it does today.

I put the readiness condition into the lookup so that the wait and the click use the same rule. Clicking repeatedly inside the wait would also get past a lost click, but it could click more than once and would hide a button that needs several tries. A fixed delay would only guess at the moment. Asserting on the result of `performClick()` costs little and covers the click itself, with a message that names the button.

The condition assumes that the button reacts through an ordinary click listener. That is probably so, since `performClick()` is how the test drives it; a widget that overrides `performClick()` and sets no listener would now stay in the wait. The expected address keeps its value, and the lookup of the pager stays between the wait and the click. What this test should pin down is that the page is reached through a click the button really handles.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +73,26 @@
         // first.
         waitFor { app.configInteractor.state.value is config.ConfigState.Ready }
         app.configInteractor.screenRouter.navigate(NavCommand.Destination(R.id.section_email_forecast_button_1))
-        waitFor { root.findViewById<View>(R.id.privacy_choices_button) != null }
+        waitFor { privacyChoicesButton(root) != null }
         val pager = root.findViewById<ViewPager2>(R.id.settings_content_pager)
 
-        root.findViewById<View>(R.id.privacy_choices_button).performClick()
+        // performClick() returns false when nothing handled the click. Without this check the
+        // test would go on and blame the address on the page.
+        assertTrue("privacy choices button did not handle the click", privacyChoicesButton(root)!!.performClick())
         val expected = "http://127.0.0.1:8080/privacy-choices?os=android&v=${Build.VERSION.RELEASE}&devices=1" +
             "&recs=2&test=CA&gender=_GENDER_&yob=_YOB_&age=_AGE_"
         // Build.VERSION.RELEASE follows the SDK Robolectric runs, so the expected text is built at
         // run time. The check waits because the page binds some time after the click.
         waitFor { page(pager)?.findViewById<TextView>(R.id.page_text)?.text?.toString() == expected }
         assertEquals("Your privacy choices", page(pager)!!.findViewById<TextView>(R.id.page_title).text.toString())
+    }
+
+    /** The button that opens the privacy choices page, or null while it cannot take a click. */
+    private fun privacyChoicesButton(root: View): View? {
+        // The view can be in the tree before its listener is set. A click in between is lost
+        // without an error, so the button counts as there only once it has a listener.
+        return root.findViewById<View>(R.id.privacy_choices_button)
+            ?.takeIf { it.hasOnClickListeners() }
     }
 
     /** The page that the pager shows. */
